The standby config can only be fetched once every three hours. When the stored config URL has just been changed, or someone wants the latest server settings right now (during a support session or after a server-side change), there is no way to get them. The only entry point silently skips the download if the last successful load was recent. A second public way to start the service is wanted that loads the config immediately, regardless of the interval. It must still do nothing when no URL is stored. The existing start must keep its throttled behaviour.

Right now there is one public entry, `start`, which sends `ACTION_LOAD_CONFIG`. `onHandleIntent` maps that action to `handleLoadConfig`, which only forwards to `loadConfigIfDue`. That method reads `defender_config_lasttime` and compares it against `System.currentTimeMillis() / 1000`. It only proceeds when the absolute difference is greater than `3600 * 3`. Otherwise it logs that less than three hours have passed and returns. So from the caller's side the throttle is unconditional: whatever the reason for calling `start`, a recent successful load blocks a new one.

That is the right default for routine triggers, which probably fire often. But it leaves a gap. The stored URL in `defender_config_url` can change. A freshly changed URL, or a server change that should take effect now, has to wait up to three hours. Callers cannot express "I know it's recent, load it anyway." The existing comment already says only a successful load writes the stamp. So the throttle exists to avoid hammering the server, not to guard correctness, and bypassing it on explicit request is safe.

I want a second action string and a second public static starter next to `start`. I'll call them `ACTION_FORCE_LOAD_CONFIG` and `startForced`. I considered an intent extra on the existing action instead. A separate action matches how `onHandleIntent` already dispatches, by comparing action strings. It also keeps `start` byte-for-byte the same intent it sends today. Both starters build the same explicit intent and differ only in the action. So I pull the intent construction into a private `startWithAction(Context, String)` helper rather than duplicate three lines. `start` keeps its name and signature, which matters because other code starts the service through it.

Inside, the decision moves into `loadConfigIfDue(boolean force)`, and `handleLoadConfig` takes and passes the same flag. `onHandleIntent` calls `handleLoadConfig(false)` for the old action and `handleLoadConfig(true)` for the new one. Any other action, and a null intent, still falls through and does nothing. Both methods are private, and the only outside hook into this class from the listener is `applyConfig`, which I'm not touching. Changing their signatures therefore affects no caller.

In `loadConfigIfDue` I compute the existing comparison into a local `due` and branch on `force || due`. The URL check stays inside that branch, so a forced load with an empty or unset `defender_config_url` still does nothing. That keeps "an unset or empty URL does nothing" true for both paths. The `else` branch with the "不足3小时" log is now reached only when not forced and not due, which is exactly when it is accurate. When a forced load actually bypasses a recent stamp, I add a debug line saying so before the existing "开始下载" message. That way the log explains why a download happened inside the window. The `Standby_Get_Config` stats event stays as it is for both paths. It counts download attempts, and I don't want to invent a new event name that a reporting backend would have to know about.

Example with the stamp one hour old, so `prevTime` is now minus 3600 and the difference is 3600. Today `start` gives 3600 > 10800, false, and the service logs the skip. After the change `start` behaves identically, while `startForced` sees `force` true, reads the URL and, if non-empty, executes `GetConfigTask` and reports the stat. A second example: the stamp is 0 because it has never loaded, and the URL is empty. Both paths enter the branch and hit `TextUtils.isEmpty`, and nothing is downloaded, same as today.

The stamp handling itself is not in this method. The existing comment says a successful load writes it, probably via the task or the listener. A forced load that succeeds therefore refreshes the stamp as well, and the next plain `start` within three hours is throttled from that new time. That seems like the desired interaction. A failed forced load leaves the old stamp, so throttling continues from the last real success.

One edge is repeated forced requests. `IntentService` queues intents and runs them one at a time. However, `GetConfigTask.execute()` probably runs asynchronously, so two quick forced starts can launch two downloads. Each would end in `applyConfig`, writing the same fields. The enforce-count logic would see the first write's count on the second pass, so the toggle would not fire twice for the same server count. I'm not adding de-duplication. Forcing is meant to be rare and explicit, and the config writes are idempotent.

I also need to fix the header comment, which currently says `start` sends the load action and describes the once-per-three-hours rule as absolute. It should mention the forced variant and that it skips only the interval. A test should pin down four things. With a stamp one hour old and a URL set, `start` does not create a `GetConfigTask`, but `startForced` does. With an empty URL, neither does. With a stale stamp, both do. It should also confirm that the intent built by `start` still carries `ACTION_LOAD_CONFIG`.

@@ -1,7 +1,8 @@
 /*
  * Loads the standby config from a stored URL at most once per three hours and writes its fields
- * into preferences. start sends the load action, onHandleIntent runs it on the worker thread, and
- * GetConfigTask's ConfigLoadListener calls back into applyConfig. applyConfig also turns the
+ * into preferences. start sends the load action, startForced sends a forced load action that skips
+ * the three-hour check (but not the URL check), onHandleIntent runs either on the worker thread,
+ * and GetConfigTask's ConfigLoadListener calls back into applyConfig. applyConfig also turns the
  * power-limit switch back on and starts BackgroundService when the server's enforce count exceeds
  * a nonzero local count.
  */
@@ -28,10 +29,25 @@
  */
 public class DefenderIntentService extends IntentService {
 	private static final String ACTION_LOAD_CONFIG = "mobi.rendalia.defender.lib.action.ACTION_LOAD_CONFIG";
+	// Same load as ACTION_LOAD_CONFIG, but it ignores the three-hour interval, e.g. right after the
+	// config URL changes or when a refresh is requested by hand.
+	private static final String ACTION_FORCE_LOAD_CONFIG = "mobi.rendalia.defender.lib.action.ACTION_FORCE_LOAD_CONFIG";
 
 	public static void start(Context context) {
+		startWithAction(context, ACTION_LOAD_CONFIG);
+	}
+
+	/**
+	 * 立即下载待机卫士配置，不受3小时间隔限制。
+	 * An unset or empty config URL still does nothing.
+	 */
+	public static void startForced(Context context) {
+		startWithAction(context, ACTION_FORCE_LOAD_CONFIG);
+	}
+
+	private static void startWithAction(Context context, String action) {
 		Intent intent = new Intent(context, DefenderIntentService.class);
-		intent.setAction(ACTION_LOAD_CONFIG);
+		intent.setAction(action);
 		context.startService(intent);
 	}
 
@@ -44,23 +60,30 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_CONFIG.equals(action)) {
-				handleLoadConfig();
+				handleLoadConfig(false);
+			} else if (ACTION_FORCE_LOAD_CONFIG.equals(action)) {
+				handleLoadConfig(true);
 			}
 		}
 	}
 
 
-	private void handleLoadConfig() {
-		loadConfigIfDue();
+	private void handleLoadConfig(boolean force) {
+		loadConfigIfDue(force);
 	}
 
-	private void loadConfigIfDue() {
+	private void loadConfigIfDue(boolean force) {
 		long prevTime = PrefUtils.getLong(this, "defender_config_lasttime", 0L);
 		// 3600 * 3 is 10800 s, or three hours. Only a successful load writes the stamp, so after a
-		// failure the next start tries again. An unset or empty URL does nothing.
-		if (Math.abs(System.currentTimeMillis() / 1000 - prevTime) > 3600 * 3) {
+		// failure the next start tries again. A forced load skips this interval check. An unset or
+		// empty URL does nothing, forced or not.
+		boolean due = Math.abs(System.currentTimeMillis() / 1000 - prevTime) > 3600 * 3;
+		if (force || due) {
 			String configUrl = PrefUtils.getString(this, "defender_config_url", "");
 			if (!TextUtils.isEmpty(configUrl)) {
+				if (force && !due) {
+					mobi.rendalia.defender.lib.util.Logger.debug("强制下载配置，忽略3小时间隔");
+				}
 				mobi.rendalia.defender.lib.util.Logger.debug("开始下载待机卫士配置");
 
 				new GetConfigTask(this, configUrl, new ConfigLoadListener(this)).execute();
